When someone gets their eye-twitch reading and later comes back to this page, the reading is gone. The form starts empty, and the only way to see the reading again is to send the same choice to the server once more. The page should keep the last result of each test on the device and show it right away when the page is reopened. That includes the gender label, and the start button should read as a re-test. Because a reading belongs to the day it was taken, a result from an earlier day should be thrown away rather than shown.

Today a result exists only in memory. When AsyncHttp parses a usable body into smJson, it posts message 1. The handler then sets isHasTest, works out sexTag from the gender wheel and writes "性别: " plus that tag into query_sex_txt. It installs a WebViewClient whose onPageFinished calls query_result_ok.performClick(), and loads smJson.getOutMsg() as HTML. Nothing of this survives finish(). onCreate always starts from a fresh QueryTerm, and isHasTest starts as false, so a returning user sees the bare form.

The gap is therefore not in the request flow, which works. The gap is that the rendered outcome is never stored anywhere. The smallest useful store is the HTML the server sent and the gender tag that was shown next to it, since those two values are all the result view is built from. SharedPreferences is part of the platform the activity already runs on, needs no new library, and fits a couple of short strings per test.

I key the stored values by smSelfTestingId, because the activity is opened for a particular test id and the request is sent with it. A result for one id should not appear when the page is opened for another. When the intent carries no extra, the id falls back to -1. That simply gives keys ending in "-1", which is harmless.

The rendering steps in message 1 are exactly what a restore needs too, so I move them into a helper, showResult(html, tag). It sets isHasTest, stores sexTag, fills the label, installs the same onPageFinished client and loads the HTML. Message 1 keeps computing the tag from sex.getCurrentItem(), as the existing comment describes, and then calls showResult. So a fresh result looks and behaves exactly as before. Right after that, message 1 calls saveLastResult with the same HTML and tag. This happens inside the handler, so the write happens only when a result is really shown. The failure paths in onSuccess and onFailure save nothing, and an earlier good result stays stored.

One alternative is to restore only the wheel positions and let the user press start again. That would need setters on WheelView that this class never calls, and it still costs a server round trip. Another is to restore into the web view but leave the form in front. I decide against that because of how the existing click handling works. Once the HTML loads, performClick on query_result_ok hides query_result_ok, shows scroll_con and relabels startTest to "重新测试" when isHasTest is true, and the existing comment says this is what shows the result. Reusing that same path means a restored result appears exactly like a fresh one, and up_result still leads back to the form as it does now. No panel logic of mine is added that could disagree with the layout.

For staleness I store the save time next to the HTML, and restoreLastResult compares it with the current time through a small isSameDay helper. It uses Calendar's YEAR and DAY_OF_YEAR in the device's time zone. Here is an example. A result saved today at 10:00 and the page reopened at 21:00 have equal year and day-of-year, so the reading is shown. If the page is reopened at 08:00 the next day, day-of-year differs by one, so the stored entry is removed and the form appears as it does today. Comparing year as well matters at the turn of the year. On 31 December, day-of-year is 365 or 366, and on 1 January it is 1. Any other pair with matching day numbers but different years is also rejected.

Under the present code, a user who tests "女", "07:00~09:00(辰时)", "右", sees the reading and reopens the page ten minutes later gets no label and no result. They must spin the wheels again and wait for the server. With the new code the web view loads the stored HTML and the label reads "性别: 女". After load, the same performClick runs, and startTest reads "重新测试".

Edge cases follow from the data. If getOutMsg() returns null or an empty string, showResult still loads it exactly as message 1 does today. saveLastResult, however, removes the stored entry instead of keeping an empty body, so a later visit does not show a blank reading. On restore, a missing or empty HTML string means there is nothing to show and the method returns early. The stored tag is always one of the two literals the ternary produces, and "男" is used only as a default if the key is somehow absent.

The restore call goes in onCreate directly after setListener(). By then every view used by showResult has been found in init(), and query_result_ok already has its click listener, which performClick depends on.

The write uses commit() on the preferences editor. The amount of data is one HTML string and two small values, and commit keeps the code working on every API level the activity may target, without relying on newer editor methods. The write happens on the handler's thread, which is where message 1 is already handled.

Two comments become inaccurate and need mending. The class header describes the page as showing the returned HTML; it should also say that the last result per test is kept and shown again the same day. The isHasTest field comment says it is set only when a result has been rendered; it now also becomes true for a restored result. The comment should say so, because a tap on query_result_ok is no longer ignored on a page that opened with a stored reading.

The only new imports are android.content.SharedPreferences and java.util.Calendar. The private constants for the preferences file name and key prefixes are new and are used nowhere else. No request format changes: the JSON sent to the server, the message codes 0, 1 and 2, and the sharing paths are all untouched.

A test should pin down several cases. A result rendered through message 1 is written under the current smSelfTestingId. Reopening on the same calendar day shows it with the stored gender label. A save time on a previous day, including 31 December against 1 January, causes the entry to be dropped and the form to stay. An empty outMsg leaves nothing stored. Results for two different test ids must not overwrite each other.

@@ -5,7 +5,9 @@
  * request, and AsyncHttp reports back only by posting messages to hanlder, which closes the
  * progress dialog (0), renders the result (1) or opens a sharing dialog (2). Both flows share the
  * single dialog field: each opens it and message 0 closes and clears it. Share outcomes arrive
- * either through the listener in directShare or as a broadcast handled by MyReceiver.
+ * either through the listener in directShare or as a broadcast handled by MyReceiver. The last
+ * result of each test is kept on the device and shown again when the page is reopened on the
+ * same day.
  */
 package com.galbedex.zzysds.ui;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +56,8 @@
 
 import org.apache.http.Header;
 
+import java.util.Calendar;
+
 public class SaccadeActivityTwo extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -96,10 +101,19 @@
 	private Dialog dialog = null;
 	private SmSelfTestingValuesJson smJson;
 	/**
-	 * Set only when a result has been rendered; until then a tap on query_result_ok is ignored.
+	 * Set only when a result has been rendered, either from the server or restored from an
+	 * earlier visit the same day; until then a tap on query_result_ok is ignored.
 	 */
 	private boolean isHasTest = false;
 	private String sexTag = null;
+	/**
+	 * Preferences file that keeps the last result of each test, keyed by smSelfTestingId, so it
+	 * can be shown again when the page is reopened on the same day.
+	 */
+	private static final String PREFS_LAST_RESULT = "saccade_last_result";
+	private static final String KEY_HTML = "html_";
+	private static final String KEY_SEX = "sex_";
+	private static final String KEY_SAVED_AT = "saved_at_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +123,8 @@
 		smSelfTestingId = getIntent().getIntExtra("smSelfTestingId", -1);
 		init();
 		setListener();
+		// Needs the views from init and the click listener on query_result_ok from setListener.
+		restoreLastResult();
 
 		Configuration.mController = UMServiceFactory.getUMSocialService(
 				"http://ai.shareapp.example", RequestType.SOCIAL);
@@ -311,6 +327,76 @@
 	private boolean isToTest() {
 		return queryTerm != null && queryTerm.getTime() != null
 				&& queryTerm.getTime().length() > 0;
+	}
+
+	/**
+	 * Fills the gender label and the web view with a result; once the HTML has loaded, the
+	 * result is brought up the same way for a fresh and for a restored result.
+	 */
+	private void showResult(String html, String tag) {
+		isHasTest = true;
+		sexTag = tag;
+		query_sex_txt.setText("性别: " + sexTag);
+		saccade_result_web.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Once the HTML has loaded, this acts like a tap on query_result_ok; since
+				// isHasTest is already true, it shows the result.
+				query_result_ok.performClick();
+			}
+		});
+		saccade_result_web.loadDataWithBaseURL(null, html, "text/html",
+				"utf-8", null);
+	}
+
+	/**
+	 * Keeps the result just shown for this smSelfTestingId. A missing HTML body clears the stored
+	 * entry instead of keeping an empty one.
+	 */
+	private void saveLastResult(String html, String tag) {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				PREFS_LAST_RESULT, Context.MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(html)) {
+			editor.remove(KEY_HTML + smSelfTestingId);
+			editor.remove(KEY_SEX + smSelfTestingId);
+			editor.remove(KEY_SAVED_AT + smSelfTestingId);
+		} else {
+			editor.putString(KEY_HTML + smSelfTestingId, html);
+			editor.putString(KEY_SEX + smSelfTestingId, tag);
+			editor.putLong(KEY_SAVED_AT + smSelfTestingId,
+					System.currentTimeMillis());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Shows the result stored by saveLastResult if it was saved today; an older entry is dropped,
+	 * because a reading belongs to the day it was taken for.
+	 */
+	private void restoreLastResult() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_RESULT,
+				Context.MODE_PRIVATE);
+		String html = prefs.getString(KEY_HTML + smSelfTestingId, null);
+		if (TextUtils.isEmpty(html)) {
+			return;
+		}
+		long savedAt = prefs.getLong(KEY_SAVED_AT + smSelfTestingId, 0L);
+		if (!isSameDay(savedAt, System.currentTimeMillis())) {
+			saveLastResult(null, null);
+			return;
+		}
+		String tag = prefs.getString(KEY_SEX + smSelfTestingId, "男");
+		showResult(html, tag);
+	}
+
+	private static boolean isSameDay(long first, long second) {
+		Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(first);
+		Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
@@ -475,22 +561,12 @@
 					dialog = null;
 				}
 			} else if (msg.what == 1) {
-				isHasTest = true;
 				// Reads the wheel again when the result arrives, so a wheel moved during the
 				// request changes the gender label.
-				sexTag = sex.getCurrentItem() == 1 ? "女" : "男";
-				query_sex_txt.setText("性别: " + sexTag);
-				saccade_result_web.setWebViewClient(new WebViewClient() {
-					@Override
-					public void onPageFinished(WebView view, String url) {
-						super.onPageFinished(view, url);
-						// Once the HTML has loaded, this acts like a tap on query_result_ok; since
-						// isHasTest is already true, it shows the result.
-						query_result_ok.performClick();
-					}
-				});
-				saccade_result_web.loadDataWithBaseURL(null,
-						smJson.getOutMsg(), "text/html", "utf-8", null);
+				String tag = sex.getCurrentItem() == 1 ? "女" : "男";
+				showResult(smJson.getOutMsg(), tag);
+				// Kept so the same reading can be shown again on a later visit the same day.
+				saveLastResult(smJson.getOutMsg(), tag);
 			} else if (msg.what == 2) {
 				dialog = CustomProgressDialog.show(SaccadeActivityTwo.this,
 						null, "分享中...");
